The four subscribe and unsubscribe methods in Model each copy the controller into a throwaway local variable before forwarding one call. It is the same ceremony repeated four times. Meanwhile the field holding the controller is not declared as fixed, although the constructor comment says it is never replaced. I want the forwarding written plainly and the field's fixed nature stated in code. Behaviour must stay the same for callers and subclasses.

Today each of `subscribe(ModelChangeSubscriber)`, `subscribe(ModelStatusSubscriber)`, `unsubscribe(ModelChangeSubscriber)` and `unsubscribe(ModelStatusSubscriber)` has a two-line body. It stores `this.getController()` in a local `ctrl` and then calls the matching method on it. The local is used exactly once, so it adds nothing except noise. Repeated across four neighbouring methods, it makes the block look more involved than it is. The `controller` field is assigned only in the constructor, and the comment there promises it is never replaced. The declaration does not say so, though, so the compiler cannot hold anyone to that promise.

The simplest fix is to collapse each body into a single chained call on `this.getController()`, and to declare the field `final`. One other route is to call `this.controller` directly, as `publish(FieldID, Object)`, `fieldInvalid` and `fieldValid` already do. I am not taking it. `getController` is public and not final, and Editor obtains the controller through it, so a subclass could override it. Today, subscriptions go through that method while publishing does not. Switching the subscribe methods to the field would quietly change where subscribers land for such a subclass. Keeping the getter call keeps that behaviour exactly as it is. For the same reason I am also leaving the three publishing forwarders on the field.

Making the field `final` is safe because the constructor is its only writer. The field is private, so no subclass can assign it. Nothing else in the class reassigns it, so the class still compiles unchanged. The constructor comment about the controller never being replaced stays true and is now enforced rather than merely stated. No public signature changes. `rsubscribe`, which calls `this.subscribe(l)` on each model in the tree, keeps working as before.

Take an example. A listener passed to `subscribe(ModelChangeSubscriber)` currently goes to `getController()`, then into `ctrl`, then to `ctrl.subscribe(listener)`. Afterwards it goes through `getController().subscribe(listener)`, so it reaches the same Controller instance with the same argument. Likewise, `unsubscribe(ModelStatusSubscriber)` with a status listener reaches `unsubscribe` on the same controller as before. The overload chosen by the compiler does not change, because the parameter types are identical.

A test should check three things. First, a change subscriber registered through `subscribe` receives the callback when `publish(key, value)` forwards to `modelChanged`. Second, after `unsubscribe` it no longer receives it. Third, the same pairing holds for a status subscriber with `fieldInvalid` and `fieldValid`. A second check should confirm that `rsubscribe` still reaches a registered submodel's controller, so that publishing from the submodel notifies the listener.

@@ -12,7 +12,7 @@
 
 public abstract class Model implements Iterable<Model>
 {
-    private Controller controller;
+    private final Controller controller;
     private boolean modelInTransitionState = false;
  
     protected Object document;
@@ -70,26 +70,22 @@
 
     public void subscribe(ModelChangeSubscriber subscriber)
     {
-    	Controller ctrl = this.getController();
-        ctrl.subscribe(subscriber);
+        this.getController().subscribe(subscriber);
     }
     
     public void subscribe(ModelStatusSubscriber subscriber)
     {
-    	Controller ctrl = this.getController();
-        ctrl.subscribe(subscriber);
+        this.getController().subscribe(subscriber);
     }
     
     public void unsubscribe(ModelChangeSubscriber subscriber)
     {
-    	Controller ctrl = this.getController();
-        ctrl.unsubscribe(subscriber);
+        this.getController().unsubscribe(subscriber);
     }
     
     public void unsubscribe(ModelStatusSubscriber subscriber)
     {
-    	Controller ctrl = this.getController();
-        ctrl.unsubscribe(subscriber);
+        this.getController().unsubscribe(subscriber);
     }
 
     public abstract Object update(Editor e, FieldID fid, Object value);
